The curve screen spells out the link between each of its six tabs and the page it opens several times over: once when click handling is set up, and again when the selected tab is highlighted. Adding or reordering a tab means changing every one of those places in step, and a missed one gives a tab that opens the wrong page or never lights up. State the tab order once and have both click handling and highlighting follow it. What users see stays the same, and the existing tab fields remain available to other code.

The fragment has six tabs and six pages, and the rule joining them is simply that tab number n opens page number n. That rule is not written down anywhere as such. In initData it appears as six separate anonymous click listeners, identical except for the view they hang on and the literal they pass to updateTabState. In updateTabState it appears again, first as six calls that clear the selection and then as a switch with six cases that sets one of them.

So every tab is named three times across those two methods, and its number twice. Nothing ties the number in a listener to the number in a case label. If somebody swaps two pages and fixes the listeners but not the switch, the pager moves to the right page while the wrong tab lights up. If a seventh tab is added and left out of the clearing calls, it stays highlighted for good once it has been chosen. The compiler notices neither mistake.

What I want is one ordered statement of the tabs that both methods read. The natural form is an array of TextView, filled in initView right after the last tab has been looked up, in the order load, electric, phase voltage, line voltage, power factor, temperature. That is the order the listeners and the case labels already agree on, 0 to 5. The findViewById calls above it run in a different order, with the power factor tab among the first, so I list the array explicitly and do not rely on the order of lookup.

With the array in place, initData becomes a loop that gives each tab a listener carrying its own index. Java only lets an anonymous class capture a local that does not change, so the loop counter has to be copied into a final local first. I keep the anonymous View.OnClickListener form because that is how the method is written today, and moving to lambdas would be a separate matter of style. There are still six listener objects, one per tab, as before.

In updateTabState the clearing calls and the switch collapse into a single pass that sets each tab selected exactly when its index equals the requested one. Take idx 3. Today all six tabs are set to false, the pager is told to go to 3, and case 3 sets lineVoltageTab to true. Afterwards the pager is told to go to 3 and the loop compares 0 through 5 with 3, so lineVoltageTab gets true and the other five get false. The end state is identical.

An index outside the range deserves a look, because the existing comment makes a promise about it. With idx 7 the present code clears every tab, hands 7 to the pager and matches no case, so nothing is highlighted. Under the loop 7 still reaches the pager and no comparison is true, so again every tab ends up unselected. The comment therefore stays accurate and I leave it as it is. I add no range check, since that would change what the pager receives.

There is one small difference in sequence. At present the old tab is cleared before setCurrentItem is called and the new one is set after it; with a single loop after the pager call, the old tab stays selected until that call returns. Both steps happen inside the same method call on the UI thread, so no frame is drawn between them. Only a page change callback that reads the tab state could tell, and there is probably none, though that is worth a quick check. Clicking the tab that is already current also stops switching it off and on again, which is harmless.

I considered leaving the switch alone and only looping over the listeners, but that keeps the mapping in two places, which is the actual problem. Another option is one shared listener that searches the array for the clicked view, or reads an index from a view tag. Either adds a lookup or a cast to save a few small objects, and the index captured at setup is easier to follow. Replacing the six named fields with the array altogether is also possible, but it would break other code for no gain here.

That last point matters, because the tab fields are public and are used from outside: the existing test for this fragment calls performClick on temperatureTab and then takes page 5 from fragments. That line must go on compiling and opening the same page. So the fields keep their names and types, and the array just holds the same references. I make the array itself private, since nothing outside has a reason to depend on it.

The array depends on initView having run before initData and updateTabState. That is no new requirement. The listener setup already dereferences all six fields that initView assigns, so it would fail today if the order were otherwise. Because the array is rebuilt each time initView runs, it always refers to the same views as the fields do, including when the fragment's view is created a second time.

The comment above setAdapter says the order of the page list fixes the tab indices used by updateTabState. After this the thing to keep in step with the page list is the array, so I reword that comment to point there. The page list and the tab array remain two lists that must agree. Merging them into one structure would touch how pages are created and bound, which goes beyond what is needed to remove the repetition.

A test should click each of the six tabs in turn and check that the pager's current item equals the tab's position and that exactly that tab is selected. Clicking temperatureTab should give item 5 with the other five tabs unselected, and clicking loadTab afterwards should give item 0 and clear temperatureTab. A direct call with an index such as 7 should leave all six unselected. These checks hold for the present code as well, so they can be written first and used to show that behaviour is preserved.

@@ -63,6 +63,9 @@
     public TextView powerFactorTab;
     public TextView temperatureTab;
 
+    /** The tabs in page order: the tab at index n opens page n. Filled in initView. */
+    private TextView[] tabs;
+
     /**
      * Null until a device list loads, and null again after refreshIfNeeded. Pages read it through
      * getDeviceList, and BaseCurveFragment.loadCurve resets itself while it is null.
@@ -97,8 +100,8 @@
         this.day = c.get(Calendar.DAY_OF_MONTH);
 
         fragments = createFragments();
-        // The adapter and the pages share this list, and its order fixes the tab indices 0–5 used
-        // by updateTabState.
+        // The adapter and the pages share this list, and its order must match the tabs array,
+        // because a tab's index there is the index of the page it opens.
         pager.setAdapter(new CurvePagerAdapter(activity.getFragmentManager(), fragments));
         // Must run after createFragments, because it binds each curve page in the list to this
         // fragment as its selector.
@@ -110,47 +113,15 @@
 
     @Override
     public void initData() {
-        loadTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabState(0);
-            }
-        });
-
-        electricTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabState(1);
-            }
-        });
-
-        phaseVoltageTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabState(2);
-            }
-        });
-
-        lineVoltageTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabState(3);
-            }
-        });
-
-        powerFactorTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabState(4);
-            }
-        });
-
-        temperatureTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabState(5);
-            }
-        });
+        for (int index = 0; index < tabs.length; index++) {
+            final int tabIndex = index;
+            tabs[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateTabState(tabIndex);
+                }
+            });
+        }
     }
 
     @Override
@@ -161,6 +132,8 @@
         lineVoltageTab = view.findViewById(ResourceIds.text_curve_fragment_tab_line_voltage);
         loadTab = view.findViewById(ResourceIds.text_curve_fragment_tab_load);
         temperatureTab = view.findViewById(ResourceIds.text_curve_fragment_tab_temperature_hygrometer);
+        tabs = new TextView[]{loadTab, electricTab, phaseVoltageTab, lineVoltageTab,
+                powerFactorTab, temperatureTab};
         pager = view.findViewById(ResourceIds.pager_curve_fragment);
         // With six pages, a limit of 6 covers every other page from whichever page is current.
         pager.setOffscreenPageLimit(6);
@@ -314,35 +287,11 @@
     }
 
     public final void updateTabState(int idx) {
-        loadTab.setSelected(false);
-        electricTab.setSelected(false);
-        phaseVoltageTab.setSelected(false);
-        lineVoltageTab.setSelected(false);
-        powerFactorTab.setSelected(false);
-        temperatureTab.setSelected(false);
-
         // An index outside 0–5 is still passed to the pager but leaves every tab unselected.
         pager.setCurrentItem(idx, true);
 
-        switch (idx) {
-            case 0:
-                loadTab.setSelected(true);
-                break;
-            case 1:
-                electricTab.setSelected(true);
-                break;
-            case 2:
-                phaseVoltageTab.setSelected(true);
-                break;
-            case 3:
-                lineVoltageTab.setSelected(true);
-                break;
-            case 4:
-                powerFactorTab.setSelected(true);
-                break;
-            case 5:
-                temperatureTab.setSelected(true);
-                break;
+        for (int index = 0; index < tabs.length; index++) {
+            tabs[index].setSelected(index == idx);
         }
     }
 
